The message list comes back in pages, and the model offers nothing for joining them. A caller adds each page to what it already holds, so a message that arrives between two loads can push an older one onto the next page, and that one then shows twice. The model should offer a way to gather the pages of one list so that each message, told apart by its msgId, appears once and in the order loaded. It should also say which messages were new and whether more remain. Messages without an id must not be lost, and existing use must keep working.

What the model gives today is one page at a time: a hasMore flag and items that each carry a msgId, a sendTime and a mark. The request side sends a type, a pn and an rn. Nothing connects one page to the next, so joining them is left to whoever loads them. MessageActivity does it in the plain way, with addAll of the page's list into its own data and the page's hasMore passed to the pull-to-refresh view.

That is correct only if the server's list stands still between two requests. Messages probably come newest first, and pn and rn probably select a window by position, so one new message moves every older one down by one place. The last item of a page already loaded then comes back as the first item of the next. The model has the means to notice this, since msgId is there on each item, but no code in it compares ids.

Take a first page with ids a, b, c and, after one new message arrives, a second page with c, d. Joined with addAll, the result is a, b, c, c, d, and the reader sees c twice. With the new MergedPages class, the first append returns a, b, c and the second returns only d, so its list holds a, b, c, d. Its hasMore is whatever the second page said, because the latest page is the one that knows whether anything follows.

I considered putting the joining straight on MessageList, so that one response could absorb another. I prefer a separate nested class for two reasons. The set of ids already seen has to live somewhere between loads, and a field for it on the response would sit among fields that are probably filled from the server's reply. MessageList also seems meant to be a plain serializable value, and adding a public method or a field to such a class changes its default serial version. A new static nested class leaves the response's own members as they are.

Items with no id need care. The msgId field starts as an empty string, so two items that never received one would look equal if I compared blindly, and the second would vanish. Showing a message twice is a smaller fault than dropping one, so an item whose msgId is empty or null is always kept and never enters the set. A page holding two such items therefore contributes both. An id repeated inside a single page is dropped the second time, by the same check.

When an id comes back, the copy loaded first stays, in its place. The later copy could carry a different mark, but swapping it in would alter rows that the caller already has, and the caller would need to be told about that too. Returning only the new items keeps the contract simple: a screen with its own list, as MessageActivity has, can add exactly what append returns. It also means that an empty return does not signal the end of the list. A page made wholly of repeats can still have hasMore set, so the flag has to decide whether to load on.

There is one trap for callers, which I put in the class comment. The merged list can be shorter than the pages that went into it, so its size is no safe basis for the next pn. A reload from the top needs a new MergedPages, since the old one would treat every returning message as a repeat. Nothing changes for code that reads the response directly, and MessageActivity gains from this only once it goes through the new class.

A test should pin down the overlapping case above, checking both the returned items and the merged list. It should also cover two items with empty ids both surviving, a page made only of repeats returning nothing while hasMore stays true, and hasMore turning false after a last page that says so. The page passed in should come out unchanged, which holds because append only reads from it.

@@ -2,7 +2,8 @@
  * Response model for the message list endpoint, with its paged request Input. Each ListItem
  * carries a msgId, a long sendTime, an int mark and a detail object. The detail's nested nt object
  * holds title, content, urlType and url. Input.buildInput(type, pn, rn) builds the request, and
- * getParams and toString put the three values under the same keys.
+ * getParams and toString put the three values under the same keys. MergedPages joins the loaded
+ * pages of one list and keeps each message once.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -12,8 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageList implements Serializable {
     public List<ListItem> list = new ArrayList<>();
@@ -23,6 +26,9 @@
     public boolean hasMore = false;
 
     public static class ListItem implements Serializable {
+        /**
+         * Tells messages apart when pages are joined in MergedPages; "" until set.
+         */
         public String msgId = "";
         public long sendTime = 0L;
         public int mark = 0;
@@ -43,6 +49,40 @@
 
             }
 
+        }
+
+    }
+
+    /**
+     * Gathers the pages of one list in the order they are loaded. A message that arrives between
+     * two loads can push an older one onto the next page; such a repeat is left out here.
+     * The merged list can be shorter than the pages put in, so do not work out pn from its size.
+     * Use a new instance when the list is loaded again from the start.
+     */
+    public static class MergedPages {
+        public final List<ListItem> list = new ArrayList<>();
+        /**
+         * hasMore of the page appended last.
+         */
+        public boolean hasMore = false;
+        private final Set<String> msgIds = new HashSet<>();
+
+        /**
+         * Adds the messages of page that are not in the list yet and returns just those. The copy
+         * loaded first is kept. Items without a msgId cannot be compared and are always added.
+         */
+        public List<ListItem> append(MessageList page) {
+            List<ListItem> added = new ArrayList<>();
+            for (ListItem item : page.list) {
+                boolean hasId = item.msgId != null && !item.msgId.isEmpty();
+                if (hasId && !msgIds.add(item.msgId)) {
+                    continue;
+                }
+                added.add(item);
+            }
+            list.addAll(added);
+            hasMore = page.hasMore;
+            return added;
         }
 
     }
